On the trip-log map, the routing apps for navigating to the vehicle are only offered on a single tap while no trip is selected. Once a trip is selected, no gesture on the map leads there, so the user has to clear the selection first. A long press on the map should offer the same navigation choices whether or not a trip is selected. Single tap and double tap must keep behaving exactly as they do now.

The routing sheet has one entry point in this listener. onSingleTapConfirmed checks presenter.mSelectedTrip, and only when it is null does it call POIRouteApplicationHelper.displayRoutingOptions with the vehicle's coordinates. With a trip selected, the method returns super.onSingleTapConfirmed(e), and the SimpleOnGestureListener default does nothing and returns false. The vehicle is still parked somewhere while the user looks at a past trip, so navigating to it remains a reasonable wish, and today the selection blocks it.

The shortest change would be to drop the mSelectedTrip check, so that a single tap always opens the sheet. I reject that because the condition looks deliberate: someone inspecting a trip probably taps the map casually and should not get a sheet each time. Double tap is already taken by the switch to the full-screen map. A long press is free, since the class does not react to it and the inherited onLongPress is empty. It is also a deliberate enough gesture that it can work without looking at the selection.

Both gestures should offer exactly the same thing, so I move the sheet code into a private function, showVehicleRoutingOptions, and call it from both places. Copying the block into onLongPress would leave two versions of the title lookup, the coordinates and the anonymous OnRoutingAppClickedListener to keep in step. The moved code keeps its string resources, its arguments and its handling of a null selectedRoutingApp. onSingleTapConfirmed still returns false after showing the sheet and still reaches the super call when a trip is selected.

Take a user with a trip selected, so mSelectedTrip is not null. At present a single tap returns false with no sheet, and a long press runs the empty inherited method. With the new override, the single tap gives the same result, while the long press opens the sheet with the smartconnect__navigate_to_vehicle_sheet_title text and the coordinates from presenter.mVehicleLocation?.latLng. With mSelectedTrip null, a single tap opens the sheet as before, and a long press now opens it too. I let the long press work in both states because a gesture that only responds after a selection would be hard to discover.

A single press should not open the sheet twice. GestureDetector drops its pending tap once it has reported a long press, so onSingleTapConfirmed does not follow for that press. A finger that moves beyond the touch slop cancels the long press, so panning does not trigger it either. One case still has to be checked on a device: if the second press of a double tap is held, the detector may also report a long press after switchToFullScreenMapFragment has been called. The fragment switch probably cancels the touch stream first, but I have not established that.

A missing vehicle location needs no new rule. If mVehicleLocation is null, the long press passes null coordinates to the helper, just as the single tap does, and the comment saying so moves along with the code. The TripLogViewPresenterImpl presenter creates this listener with itself as the only argument, and the constructor is unchanged, so it needs no adjustment. The comment at the top of the file lists the gestures, so it has to mention the long press as well.

Tests should pin down the combinations of gesture and selection. onLongPress must call displayRoutingOptions once with mSelectedTrip null and once with it set, using the vehicle's latLng each time. onSingleTapConfirmed must call it only when mSelectedTrip is null, and must return false in both states. It is also worth asserting that the listener passed by the long press starts navigation for a chosen app and starts nothing when the app is null.

@@ -1,6 +1,7 @@
 /*
  * Gesture listener for the trip-log map area: a double tap opens the full-screen map, and a single
- * tap with no trip selected offers routing apps to navigate to the vehicle's location.
+ * tap with no trip selected offers routing apps to navigate to the vehicle's location. A long press
+ * offers the same routing apps whether or not a trip is selected.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog
 
@@ -28,6 +29,14 @@
         return true
     }
 
+    /**
+     * Unlike a single tap, a long press does not depend on the trip selection, so the user can
+     * navigate to the vehicle while looking at a trip.
+     */
+    override fun onLongPress(e: MotionEvent?) {
+        showVehicleRoutingOptions()
+    }
+
     override fun onDoubleTap(e: MotionEvent?): Boolean {
         presenter.vehicleInfoMapViewPresenter?.switchToFullScreenMapFragment()
         presenter.mAnalyticsHelper.trackPageTripLogMap()
@@ -37,18 +46,7 @@
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
         // Open Map App
         if (presenter.mSelectedTrip == null) {
-            val sheetTitle = presenter.mApplicationContext.getString(R.string.smartconnect__navigate_to_vehicle_sheet_title)
-            // The sheet uses the vehicle's coordinates; if mVehicleLocation is null, null
-            // coordinates are passed on.
-            POIRouteApplicationHelper.displayRoutingOptions(presenter.view.context, sheetTitle, presenter.mVehicleLocation?.latLng, object : RouteApplicationHelper.OnRoutingAppClickedListener {
-                override fun onRoutingAppClicked(selectedRoutingApp: RouteApplicationHelper.RouteApp?) {
-                    // A null routing app starts no navigation.
-                    selectedRoutingApp?.let {
-                        val destinationText = presenter.mApplicationContext.getString(R.string.smartconnect__triplog_vehicle_location_address)
-                        POIRouteApplicationHelper.startRoutingAppNavigation(presenter.mVehicleLocation?.latLng, destinationText, presenter.view.context, selectedRoutingApp)
-                    }
-                }
-            })
+            showVehicleRoutingOptions()
             return false
         }
 
@@ -56,4 +54,22 @@
         return super.onSingleTapConfirmed(e)
     }
 
+    /**
+     * Shows the sheet with the routing apps and starts navigation to the vehicle with the chosen one.
+     */
+    private fun showVehicleRoutingOptions() {
+        val sheetTitle = presenter.mApplicationContext.getString(R.string.smartconnect__navigate_to_vehicle_sheet_title)
+        // The sheet uses the vehicle's coordinates; if mVehicleLocation is null, null
+        // coordinates are passed on.
+        POIRouteApplicationHelper.displayRoutingOptions(presenter.view.context, sheetTitle, presenter.mVehicleLocation?.latLng, object : RouteApplicationHelper.OnRoutingAppClickedListener {
+            override fun onRoutingAppClicked(selectedRoutingApp: RouteApplicationHelper.RouteApp?) {
+                // A null routing app starts no navigation.
+                selectedRoutingApp?.let {
+                    val destinationText = presenter.mApplicationContext.getString(R.string.smartconnect__triplog_vehicle_location_address)
+                    POIRouteApplicationHelper.startRoutingAppNavigation(presenter.mVehicleLocation?.latLng, destinationText, presenter.view.context, selectedRoutingApp)
+                }
+            }
+        })
+    }
+
 }
